When a run of the express-arrival scan upload has to send several batches, its listener hears about it once per batch instead of once per run. A failure partway through can be followed by success callbacks from the batches before it, so a screen may end up believing everything went up when rows are still pending. The listener should get exactly one outcome per run: success after the last batch when something was uploaded, or the error of the first failing batch, with nothing sent after it. Runs that find nothing to upload should stay silent, as they are today.

Today doUpload queries up to 150 eligible rows and hands them to getApi().uploadReceiptData. When the result reports isSuccess(), the rows are stamped, saved with updateInTx and broadcast as an EventCustomerStorage. Then doUpload calls itself for the next batch, and only after that nested call returns does it call onUploadSuccess(null). When the result is not a success it calls onUploadError(result.msg). When the transport fails it calls onUploadError with the localized network message. Every batch runs this tail on its own, so each batch reports separately to the same listener.

That gives two faults. The first is that success is reported once per batch. The second is that the order of the reports is backwards. The outer batch reports only after its recursive call returns. If the subscription delivers synchronously, the deepest batch speaks first and the first batch speaks last.

Take 320 pending rows with no ids supplied. The queries return 150, then 150, then 20, and the fourth query returns nothing and simply returns. The listener gets onUploadSuccess(null) three times. Now suppose the second batch is rejected with a server message "x". With synchronous delivery the listener gets onUploadError("x") from the inner call, and then onUploadSuccess(null) from the first batch's tail. The final word is success even though 170 rows are still pending. With asynchronous delivery the order is different, but the listener still gets both a success and an error for one run.

Three places schedule this task with a listener or an explicit id list. ShippingDetailsActivity and AppOfflineRecordsFragment pass themselves as the listener. A screen that reacts to each callback probably shows a result once per callback, so it can repeat the success message or end on the wrong one. AutoUploadService uses the no-argument constructor, and there the callback is probably null, so only the guarded null checks matter for it.

What I want is a run-level outcome. The chain of batches goes on as before, one batch at a time, each starting only after the previous one succeeded and was saved. The decision to report success moves to the place where the run actually ends, which is the query that comes back empty. A failure reports its error and stops the chain. Because nothing above it reports afterwards, that error is the last and only word the listener hears.

To do this, the running state has to travel with the chain. I keep doUpload as the public entry point, since the base class and the callers depend on its signature. It now only starts a private step, uploadNextBatch, with a count of zero. That step holds the existing query unchanged, the same ids filter, the same TaskTempData exclusion, the same limit(150) and the same four where conditions. On success it calls itself with the count raised by the size of the batch just sent. The count is a plain int argument, so it is effectively final and the lambdas can capture it. No field is needed, which matters because a task object could in principle be run more than once.

An alternative the code suggests is to keep the recursion as it is and just move the success callback in front of the recursive call. That fixes the reversed order but still reports once per batch, and it still lets a later error follow earlier successes. Another option is to report success when any batch succeeds and suppress later callbacks with a flag. That would say "done" while rows are still being sent. Deciding at the empty query is the only point where "everything eligible went up" is actually known.

The empty-query branch needs care with the count. If the very first query finds nothing, whether because no rows are pending or because every supplied id is already uploaded, today's code returns without any callback. I keep that: success is reported only when the count is above zero. For the 320-row case the fourth query returns nothing with a count of 320, and the listener gets a single onUploadSuccess(null). For the case where the second batch fails with "x", the first batch's 150 rows stay stamped and saved, the chain stops, and the listener gets onUploadError("x") and nothing else. A transport failure on any batch gives exactly one network-anomaly error, with the same string resource as today.

To keep the subscribe body readable, I move the stamping, saving and broadcasting into a private markUploaded method, unchanged in behaviour. That means one timestamp per batch, updateInTx over the whole list, and a fresh ArrayList in the event. The null-checked listener calls move into notifySuccess and notifyError. This removes three copies of the same guard. The argument to onUploadSuccess stays null, and the error texts stay result.msg and the localized network string, so no listener sees a different value. The event is still posted once per batch, since subscribers that refresh lists probably want each batch as it lands. Only the listener's signal is merged.

The header comment describes doUpload calling itself until a query finds nothing. That is still roughly true, but it says nothing about reporting, so I rewrite it to describe the single outcome per run. I also replace the bare recursion marker next to the recursive call with a note that the next round either sends more or ends the run. I add a remark in the failure branch that earlier batches stay uploaded. The doDelete comment and SQL are untouched.

A few edge cases remain. If saving or the next query throws inside the success consumer, the subscriber probably routes the exception to the error consumer of that batch. That would give one network-anomaly error, as it would today. The recursion depth is the same as before, one level per batch. A test should pin down four things. Three batches with all successes must give exactly one success. A rejection on the second batch must give exactly one error carrying the server message and no success, with the first batch's rows marked HasUpload. Supplied ids that are already uploaded must produce no callback. Every successful batch must still post its own EventCustomerStorage.

@@ -1,9 +1,10 @@
 /*
  * Uploads the user's pending express-arrival scan rows that are marked IsProtocol 1, in batches of
  * up to 150, and prunes old rows. Each successful batch is stamped uploaded, saved in one
- * transaction and broadcast as an EventCustomerStorage. doUpload then calls itself until a query
- * finds nothing left. doDelete clears uploaded or deleted rows whose scan time is seven or more
- * days old.
+ * transaction and broadcast as an EventCustomerStorage, after which the next batch is queried and
+ * sent. A run reports to its listener once: success when a query finds nothing left after at least
+ * one batch went up, or the error of the first batch that fails, which ends the run. doDelete
+ * clears uploaded or deleted rows whose scan time is seven or more days old.
  */
 package com.obreno.salesman.service.task;
 
@@ -36,6 +37,15 @@
 
     @Override
     public void doUpload(List<Long> turnTaskModleIds) {
+        uploadNextBatch(turnTaskModleIds, 0);
+    }
+
+    /**
+     * Sends one batch and, once it is accepted and saved, chains the next one. uploadedCount is the
+     * number of rows this run has already sent, so the empty query that ends the run knows whether
+     * there is a success to report.
+     */
+    private void uploadNextBatch(List<Long> turnTaskModleIds, int uploadedCount) {
         QueryBuilder<StorageScanBillCode> builder = getDaoSession().getStorageScanBillCodeDao().queryBuilder();
         // With ids supplied, only those rows are eligible; otherwise ids TaskTempData keeps under
         // "customer" are skipped. Either way the filters below still apply, so a supplied id that
@@ -55,7 +65,11 @@
                 , StorageScanBillCodeDao.Properties.UserId.eq(LoginManager.get().getId())
         ).list();
 
+        // An empty query ends the run. A run that sent nothing at all stays silent, as before.
         if (originUpdates == null || originUpdates.size() <= 0) {
+            if (uploadedCount > 0) {
+                notifySuccess();
+            }
             return;
         }
 
@@ -64,39 +78,54 @@
                     // Success is judged by result.isSuccess(). Any other outcome leaves the rows
                     // unuploaded and hands the server message to the listener.
                     if (result.isSuccess()) {
-                        // One timestamp, in epoch milliseconds, is taken for the whole batch, so
-                        // every row sent in one request gets the same UploadTime.
-                        Long time = new Date().getTime();
-                        for (StorageScanBillCode item : originUpdates) {
-                            item.setHasUpload(true);
-                            item.setUploadTime(time);
-                        }
+                        markUploaded(originUpdates);
 
-                        getDaoSession().getStorageScanBillCodeDao().updateInTx(originUpdates);
-                        // Subscribers receive a new ArrayList holding the same row objects, so
-                        // adding to or removing from that list does not change originUpdates.
-                        EventBus.getDefault().post(new EventCustomerStorage(new ArrayList<>(originUpdates)));
-
-                        //递归上传
-                        doUpload(turnTaskModleIds);
-                        if (getOnUploadCallBack() != null) {
-                            getOnUploadCallBack().onUploadSuccess(null);
-                        }
+                        //递归上传: the next round either sends the following batch or, once the
+                        // query comes back empty, reports the whole run as successful.
+                        uploadNextBatch(turnTaskModleIds, uploadedCount + originUpdates.size());
                     } else {
-                        if (getOnUploadCallBack() != null) {
-                            getOnUploadCallBack().onUploadError(result.msg);
-                        }
+                        // Rows of earlier batches in this run stay uploaded; the run stops here
+                        // and the listener hears only this error.
+                        notifyError(result.msg);
                     }
 
                 }, throwable -> {
-                    // On a transport failure the rows stay unuploaded, and the listener gets a
-                    // localized generic network message rather than the exception text.
-                    if (getOnUploadCallBack() != null) {
-                        getOnUploadCallBack().onUploadError(AppApplication.get().getResources().getString(R.string.networkAnomaly_sistem_error));
-                    }
+                    // On a transport failure the rows stay unuploaded, the run stops, and the
+                    // listener gets a localized generic network message rather than the exception text.
+                    notifyError(AppApplication.get().getResources().getString(R.string.networkAnomaly_sistem_error));
                 });
 
 
+    }
+
+    /**
+     * Stamps a batch the server accepted as uploaded, saves it in one transaction and broadcasts it.
+     */
+    private void markUploaded(List<StorageScanBillCode> originUpdates) {
+        // One timestamp, in epoch milliseconds, is taken for the whole batch, so
+        // every row sent in one request gets the same UploadTime.
+        Long time = new Date().getTime();
+        for (StorageScanBillCode item : originUpdates) {
+            item.setHasUpload(true);
+            item.setUploadTime(time);
+        }
+
+        getDaoSession().getStorageScanBillCodeDao().updateInTx(originUpdates);
+        // Subscribers receive a new ArrayList holding the same row objects, so
+        // adding to or removing from that list does not change originUpdates.
+        EventBus.getDefault().post(new EventCustomerStorage(new ArrayList<>(originUpdates)));
+    }
+
+    private void notifySuccess() {
+        if (getOnUploadCallBack() != null) {
+            getOnUploadCallBack().onUploadSuccess(null);
+        }
+    }
+
+    private void notifyError(String msg) {
+        if (getOnUploadCallBack() != null) {
+            getOnUploadCallBack().onUploadError(msg);
+        }
     }
 
     @Override
